The inline request-id tier declares one nullable long feature, request_id, yet each time its descriptor is constructed it works out that one-element set through reflection and three extractors. The result is hard to read, and a property that no extractor recognises is dropped without any sign, so a feature could be logged without being declared. Make the declared set plain to read and checked by the compiler, with no reflection at construction. The declared feature, its name, type and nullability must stay as they are, and so must what the descriptor returns.

The declared set of this descriptor has one member. FEATURES holds a single property, REQUEST_ID, declared as a nullable long named "request_id". To get from there to descriptionDeclaration, the init block lists the member properties of FEATURES, makes each accessible, calls it reflectively, takes the classifier of its return type and offers the value to three extractors. All of this runs on every construction, and its outcome is fixed in the source already.

The cost in reading is the smaller half of the problem. The larger half is how the block treats what it does not understand. A property whose type has no class classifier gives an empty list, and so does a property that none of the three extractors claims. Neither case fails or warns. The descriptor then declares less than its author meant to, and the gap only shows once somebody compares the declared features with the described ones. The opposite case, two extractors claiming the same property, does fail, but with an IllegalArgumentException at construction, which is later than I want to learn about a mistake in a constant.

I will initialise descriptionDeclaration where it is declared, with setOf(FEATURES.REQUEST_ID), and drop the init block along with the four imports that only serve it. The expected type, Set<FeatureDeclaration<*>>, stays written out, so the compiler checks that every element really is a feature declaration. I considered keeping the reflection and throwing when no extractor claims a property. That would close the silent gap, but it keeps the whole machinery for one constant and still reports at run time. Sharing the extraction through a helper has the same drawback and reaches beyond this class.

Take REQUEST_ID itself. Today its classifier is the feature declaration class, presumably exactly one extractor claims it, the size == 1 branch returns that extractor's list, and toSet gives a set holding the request_id declaration. With the direct form the set holds FEATURES.REQUEST_ID, and since FEATURES is an object, that is the very instance the reflective call reads. Now suppose somebody adds a property to FEATURES that holds a Pair of two declarations. If, as I expect, no extractor handles a Pair, today it contributes an empty list and both declarations vanish. In the new form, putting that Pair into the set is a type error, so the author has to name the two declarations separately.

There is a trade in this. Reflection picks up a new, well-typed declaration by itself, while an explicit set has to be extended by hand. With a single feature I find that acceptable, but it deserves a sentence where the next person will look, so the property gets a short comment saying that it lists every feature describe can return and that a new declaration must be named there too. The header comment also has to change, because it explains the set in terms of the init block and the three extractors, which will no longer be true.

Initialisation order needs a moment's thought. descriptionDeclaration is assigned in the init block at the bottom of the class today and will be assigned at its declaration, right after descriptionPolicy, which is earlier. FEATURES is an object and initialises on first access, so reading REQUEST_ID at that point is safe. The property remains a val with the same type and override, so anything that reads it from a constructed descriptor compiles and sees an equal set. The ambiguity exception disappears with the extractors, but with REQUEST_ID as the only property it could not serve any caller of a working descriptor.

A test should pin two things. First, a newly constructed InlineRequestIdFeature has a descriptionDeclaration of exactly one element, whose name is request_id. Second, every declaration among the features that describe returns for an environment holding a request id is contained in descriptionDeclaration. The second check matters most from now on, because it catches the one mistake the compiler cannot: a declaration used in describe and forgotten in the set.

@@ -1,8 +1,7 @@
 /*
  * Describes the inline request-id tier for ML logging as a single nullable long feature,
- * request_id. The init block builds the declared feature set once, by reflecting over the
- * properties of FEATURES and running three extractors on each. describe then pairs REQUEST_ID with
- * the value the environment holds for TierInlineRequestId.
+ * request_id. The declared feature set names REQUEST_ID directly, and describe pairs that same
+ * declaration with the value the environment holds for TierInlineRequestId.
  */
 package com.intellij.ml.inline.completion.impl.logs.mlApi.description
 
@@ -14,15 +13,15 @@
 import com.intellij.platform.ml.feature.Feature
 import com.intellij.platform.ml.feature.FeatureDeclaration
 import com.intellij.platform.ml.feature.FeatureFilter
-import com.intellij.platform.ml.impl.FeatureDeclarationsExtractor
-import kotlin.reflect.KClass
-import kotlin.reflect.full.declaredMemberProperties
-import kotlin.reflect.jvm.isAccessible
 
 class InlineRequestIdFeature : TierDescriptor.Default(TierInlineRequestId) {
   override val descriptionPolicy = DescriptionPolicy(false, true)
 
-  override val descriptionDeclaration: Set<FeatureDeclaration<*>>
+  /**
+   * Lists every feature that [describe] can return. A declaration added to FEATURES must be named
+   * here as well, otherwise it would be described without being declared.
+   */
+  override val descriptionDeclaration: Set<FeatureDeclaration<*>> = setOf(FEATURES.REQUEST_ID)
 
   /**
    * The filter is not consulted: the one feature is always returned, with its value read from the
@@ -37,29 +36,4 @@
   private object FEATURES {
     val REQUEST_ID = FeatureDeclaration.long("request_id").nullable()
   }
-
-  init {
-    // Collects the feature declarations held by the properties of FEATURES via reflection
-    val extractors = listOf(FeatureDeclarationsExtractor.ofProperty, FeatureDeclarationsExtractor.ofIterable, FeatureDeclarationsExtractor.ofMapValues)
-    descriptionDeclaration = FEATURES::class.declaredMemberProperties.flatMap { property ->
-      property.isAccessible = true
-      val propertyValue = property.call(FEATURES)
-      val returnTypeClassifier = property.returnType.classifier
-      // Properties whose type has no class classifier, such as a type parameter, contribute
-      // nothing.
-      if (returnTypeClassifier !is KClass<*>) emptyList()
-      else {
-        val extractedDeclarationsByExtractor: Map<FeatureDeclarationsExtractor, List<FeatureDeclaration<*>>?> = extractors.associateWith {
-          it.extract(classifier = returnTypeClassifier, propertyValue)
-        }
-        // Each property must be claimed by exactly one extractor. If none claims it, it yields no
-        // declarations; if one does, its list is used; if two or more do, construction fails with
-        // IllegalArgumentException.
-        val workedExtractors = extractedDeclarationsByExtractor.entries.filter { it.value != null }
-        if (workedExtractors.isEmpty()) emptyList()
-        else if (workedExtractors.size == 1) requireNotNull(workedExtractors.first().value)
-        else throw IllegalArgumentException("Ambiguous extraction of $property: $workedExtractors")
-      }
-    }.toSet()
-  }
 }
